Every crystal armor piece grants 40 armor points. The armor attribute is capped at 30, so the helmet alone gives full protection and the other three pieces add nothing. Each piece should give its own smaller share so the full set matters.

Protection comes from the material's func_200902_b. It indexes {40, 40, 40, 40} by slot.func_188454_b(), so every slot gets 40 and the array does no real work. The armor attribute in Minecraft is clamped to a maximum of 30. So one crystal piece already exceeds the cap. Wearing the helmet alone gives the same protection as the full set, and the chestplate, leggings and boots contribute nothing. This is a real defect in the material: the set bonus, and the point of four distinct pieces, disappears.

The fix stays inside func_200902_b. Durability in func_200896_a already uses a per-slot array, {13, 15, 16, 11}, indexed the same way. Protection should follow that pattern with differing values per slot. For armor slots the index runs feet, legs, chest, head, so the new array is {4, 7, 9, 4}: boots 4, leggings 7, chestplate 9, helmet 4. That makes 24 for the full set, under the cap, so every piece counts. The chestplate carries the most, as players expect. I considered lowering one shared value, say 7 per piece, but that makes a helmet worth as much as a chestplate. A per-slot array is already the method's shape, so filling it properly is the natural fix. Toughness (4), enchantability (30) and durability stay as they are.

Examples: wearing only the helmet gives 40 today, clamped to 30, which is full protection. With the fix it gives 4. The full set gives 160 today, clamped to 30, and 24 with the fix. Removing the boots from a full set changes nothing today but drops armor from 24 to 20 with the fix.

The four item registrations and the holder fields are untouched, so the ice king still equips the same four items and the identity checks on them still hold. The comment in func_200902_b claims every piece shares one value, which becomes false, so I rewrite it. A test should read the damage-reduce amount of each registered piece and expect 4, 9, 7 and 4 for helmet, chestplate, leggings and boots. It should also check that the total stays at or below 30.

@@ -56,8 +56,10 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every index yields 40, so all four pieces share this value.
-				return new int[]{40, 40, 40, 40}[slot.func_188454_b()];
+				// Protection per piece, indexed like the durability array above: feet, legs,
+				// chest, head. The armor attribute is capped at 30, so the pieces must stay small
+				// enough that each one still counts: the full set gives 4 + 7 + 9 + 4 = 24.
+				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
 			}
 
 			@Override
